Ad documents (the ad list, the account document and the per-package store documents) fail to load when the ad server answers an http request with a redirect to the same document over https. The platform's connection does not follow redirects that change protocol, so the redirect surfaces as a failure and every caller gets null. Reading a document should follow such upgrade redirects to https, with a sensible cap on how many it chases. Redirects that point anywhere other than https, or that never settle, should keep failing as they do today.

Today readUrl opens one HttpURLConnection for the address, sets both timeouts to 10000 ms and asks for the response code. Anything other than HTTP_OK becomes an IOException with the text "HTTP <code> for <address>", which fetchJson catches and turns into a null handed to the callback. HttpURLConnection's instance redirect following is left at its default, so redirects within one protocol are probably handled by the platform before readUrl ever sees a code. A redirect that changes protocol is not followed by the stock connection; it comes back as the raw 3xx code.

That matters here because the document URL is built by plain concatenation of the ad_server_url string resource and the document name. If that setting still says http while the server now forces https, every fetch hits the 3xx branch. BaseActivity then stores a null ad list under AD_JSON_KEY and loses the account document, and VersionChecker gets null for its store document. Nothing in the code can recover, because the Location header is never looked at.

I want readUrl to follow a redirect only when its target is https. I deliberately do not switch redirect handling off and chase every 3xx myself: the platform already does the same-protocol case well, and following an https-to-http redirect would silently drop transport security for a document whose contents decide which ads and store info are shown. So the rule stays narrow. Read the Location header, resolve it against the current URL with new URL(from, location) so relative locations work, and follow it only if the resolved protocol is https. Everything else falls through to the existing failure.

The codes I treat as redirects are 301, 302 and 303 through the HttpURLConnection constants, plus 307 and 308 as literals, since the class has no constants for those two. The request is a plain GET, so the method-change rules that distinguish 303 from 307 make no practical difference.

To keep this from looping, I add a package-level cap of five followed redirects per document. When the cap is reached, or the target is not https, or Location is missing, the loop does not continue, and the code check below it throws exactly the IOException it throws now. The message keeps the original address rather than the latest hop, so the text for a failing first response is unchanged. The response code is now read once into a local instead of twice; the message is identical.

The structure becomes a loop around the existing body. Each pass opens a fresh connection to the current URL with the same timeouts, and the existing try/finally still disconnects it, including on the pass that continues to the next hop, because the continue happens inside the try. The stream-reading part and its UTF-8 decoding move inward one level and are otherwise untouched, as is the signature of readUrl, so fetchJson and any package-level users keep compiling.

Two small helpers keep readUrl readable: one that says whether a code is a redirect, and one that returns the https target of a redirect response or null. The second can throw MalformedURLException for a garbage Location. That is an IOException, so fetchJson still catches it and delivers null, the same outcome the caller sees today for that response.

Take an example. The setting points to an http base and the request for ads.json answers 301 with Location pointing to the https form of the same path. Today readUrl throws "HTTP 301 for" plus the http address, and the callback gets null. With the new lines the first pass sees 301, resolves the https target, bumps the redirect count to 1 and opens a second connection; that answers 200 and its body is returned, so the callback receives the JSON. A second example: an https request that answers 302 with Location on plain http. The target's protocol is http, the helper returns null, the code is not 200, and the result is "HTTP 302 for" plus the original address, exactly as now.

The edge cases are covered by the same fall-through. A redirect chain of six https hops stops after the fifth followed one and reports that last 3xx with the original address. A relative Location received over http resolves to http and is refused. A 3xx without Location behaves as today. The fetchJson javadoc describes only fetching and failure, so I extend it to say that upgrade redirects to https are followed, and document the cap on the constant.

A test should pin down four things: an http-to-https 301 yields the body; an https-to-http 302 still throws with "HTTP 302 for" and the original address; a chain longer than the cap throws with the final redirect code; and a 200 on the first request returns the body with only one connection opened. A small local server that can answer on both schemes is the easiest way to drive those.

@@ -22,6 +22,11 @@
 public class AdUtils {
     public static final String AD_JSON_KEY = "AD_JSON";
 
+    /**
+     * How many redirects to https readUrl follows for one document before giving up.
+     */
+    static final int MAX_SECURE_REDIRECTS = 5;
+
     public interface OnJsonLoaded {
         /**
          * Gets the document's text, or null when it could not be fetched.
@@ -43,7 +48,8 @@
 
     /**
      * Fetches a document from the ad server (the ad_server_url setting) in the background and
-     * hands its text, or null on failure, to the callback on the main thread.
+     * hands its text, or null on failure, to the callback on the main thread. Redirects that
+     * move the document to https are followed, up to MAX_SECURE_REDIRECTS of them.
      */
     public static void fetchJson(Context context, String document, OnJsonLoaded callback) {
         String url = context.getString(R.string.ad_server_url) + document;
@@ -66,24 +72,56 @@
     }
 
     static String readUrl(String address) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
-        connection.setConnectTimeout(10000);
-        connection.setReadTimeout(10000);
-        try {
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " for " + address);
+        URL url = new URL(address);
+        int redirects = 0;
+        while (true) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            try {
+                int code = connection.getResponseCode();
+                URL target = isRedirect(code) ? secureRedirectTarget(url, connection) : null;
+                if (target != null && redirects < MAX_SECURE_REDIRECTS) {
+                    redirects++;
+                    url = target;
+                    continue;
+                }
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("HTTP " + code + " for " + address);
+                }
+                try (InputStream in = connection.getInputStream()) {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[4096];
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                    }
+                    return out.toString("UTF-8");
+                }
+            } finally {
+                connection.disconnect();
             }
-            try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                int read;
-                while ((read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
-                }
-                return out.toString("UTF-8");
-            }
-        } finally {
-            connection.disconnect();
         }
     }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
+    /**
+     * The https address a redirect response points to, or null when it has no Location
+     * or points anywhere but https.
+     */
+    private static URL secureRedirectTarget(URL from, HttpURLConnection connection) throws IOException {
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        URL target = new URL(from, location);
+        return "https".equalsIgnoreCase(target.getProtocol()) ? target : null;
+    }
 }
